The script usage detail page opens with whatever the intent carries, even when that is unusable. If the request extra is missing, the page still builds the detail list with no request behind it. If the extra is an object of another type, the cast fails and the page crashes. A request whose date is empty or only blanks produces a header with no date and a query for no day. Such a request should close the page cleanly instead of showing a broken or empty screen. A date with stray spaces around it should show without them.

Today initDataBeforView casts the result of getSerializableExtra("scriptDAUDetailListRequestInfo") straight to ScriptDAUDetailListRequestInfo. When the extra is absent, requestInfo is null. initView then still creates a ScriptStatisticsDetailView with that null, as the comment there openly says. If the extra exists but is some other Serializable, the cast throws a ClassCastException before any view is built. initData guards only against null. A DateInfo of null or blanks goes straight into tvTitleDate.

The page exists to show one channel on one date. A request without a date, or with no request at all, gives it nothing sensible to show. Carrying on just moves the problem into the detail view, which probably queries or renders with missing parameters. So the right outcome for an unusable request is to close the page, which is the same exit() the back button uses.

I want one notion of "usable" that both initView and initData consult, so they cannot drift apart. I will add a small private check, hasUsableRequest(). It holds when requestInfo is non-null and DateInfo is non-null with something other than whitespace after trim(). DateInfo is passed to setText and its name says it is a date text, so it is probably a String. That is what the check assumes.

For the cast, I read the extra as a plain Object and keep it only if it is an instance of ScriptDAUDetailListRequestInfo. Anything else becomes null, exactly like a missing extra. This needs no new import. Catching ClassCastException would also work, but an instanceof test states the intent more clearly and matches the file's plain style.

In initView the two findViewById calls for the header still run first, so tvTitleChannel and tvTitleDate are assigned whatever happens next. Then, if the request is not usable, the method calls exit() and returns before the detail view is added. The lifecycle methods are probably driven by BaseLocalActionbarActivity in the order their names suggest, so initData and initListener may still run after finish() has been requested. That is harmless. initData now tests hasUsableRequest() instead of only null, so it leaves the laid-out header alone, and the back listener simply never fires. In the usable case initData sets the date text trimmed. The DAUChannel rule stays as it is: 1 gives the Android label and everything else gives the iOS label, along with its comment.

Two examples. With no extra at all, the current lines build a ScriptStatisticsDetailView with a null request and leave the header as laid out. The new lines close the page. With DateInfo set to "   ", the current lines show three spaces as the date and hand that request to the detail view. The new lines close the page too. A request with DAUChannel 1 and DateInfo " 2023-05-01 " used to show the date with its spaces. It now shows "2023-05-01" under the Android label, and the detail view gets the same request object as before.

The other things to keep true are the comments. The file header says the request is handed to the detail view, and that now needs a sentence about when the page closes instead. The field comment needs to mention the wrong-type case. The comment in initView claiming the view gets the request even when it is null becomes false and has to go. The request object passed to the view is not changed; only the displayed date is trimmed.

A test should start the activity with each of these intents: no extra, an extra of another Serializable type, a request with a null DateInfo, and one whose DateInfo is only blanks. Each should finish the activity without adding a child to scriptStatisticsDetailListView. A valid request should still add exactly one ScriptStatisticsDetailView and show the trimmed date with the label chosen by DAUChannel.

@@ -2,6 +2,8 @@
  * Shows the script usage count detail for one channel and date. The request object comes from the
  * intent extra "scriptDAUDetailListRequestInfo". It drives the header and is also handed to the
  * ScriptStatisticsDetailView placed in the list container. The back button finishes the activity.
+ * If the extra is missing, of another type or has a blank date, the activity finishes without
+ * building the list.
  */
 package com.dallaren.game.fengwo.ui.activity;
 
@@ -25,7 +27,7 @@
     private TextView tvTitleDate;
 
     /**
-     * May be null if the intent lacks the extra.
+     * May be null if the intent lacks the extra or carries an object of another type there.
      */
     private ScriptDAUDetailListRequestInfo requestInfo;
 
@@ -47,7 +49,18 @@
 
     @Override
     public void initDataBeforView() {
-        requestInfo = (ScriptDAUDetailListRequestInfo) getIntent().getSerializableExtra("scriptDAUDetailListRequestInfo");
+        // An extra of another type is treated like a missing one instead of failing the cast.
+        Object extra = getIntent().getSerializableExtra("scriptDAUDetailListRequestInfo");
+        requestInfo = extra instanceof ScriptDAUDetailListRequestInfo ? (ScriptDAUDetailListRequestInfo) extra : null;
+    }
+
+    /**
+     * A request is usable only when it exists and names a date with more than blanks in it.
+     */
+    private boolean hasUsableRequest() {
+        return null != requestInfo
+                && null != requestInfo.DateInfo
+                && requestInfo.DateInfo.trim().length() > 0;
     }
 
     @Override
@@ -60,18 +73,23 @@
         tvTitleChannel = (TextView) findViewById(R.id.texttitle);
         tvTitleDate = (TextView) findViewById(R.id.titleDate);
         LinearLayout listView = (LinearLayout) findViewById(R.id.scriptStatisticsDetailListView);
-        // The detail view gets the request even when it is null.
+        // Without a usable request there is nothing to query, so the page closes instead of
+        // showing an empty list.
+        if (!hasUsableRequest()) {
+            exit();
+            return;
+        }
         listView.addView(new ScriptStatisticsDetailView(this, requestInfo));
     }
 
     @Override
     public void initData() {
-        // With no request the header texts stay as laid out.
-        if (null != requestInfo) {
+        // A missing or dateless request has already closed the page; the header stays as laid out.
+        if (hasUsableRequest()) {
             // DAUChannel 1 shows the Android label; any other value, such as 0 or 2, shows the iOS
             // label.
             tvTitleChannel.setText(requestInfo.DAUChannel == 1 ? getString(R.string.fw_tab_android) : getString(R.string.fw_tab_ios));
-            tvTitleDate.setText(requestInfo.DateInfo);
+            tvTitleDate.setText(requestInfo.DateInfo.trim());
         }
     }
 
